When a chapter's book file has to be fetched first, it is written directly to its final path, and any file at that path counts as a finished book. If the fetch fails, is stopped or is still running, a later chapter can be appended to a truncated book.

The book should appear at its path only once it has arrived in full, and a failed or stopped fetch should leave nothing behind. If another chapter has already delivered the book, that copy must be kept. If the fetched book cannot be put in place, the chapter should be reported as failed.

The weak point is the target passed to the requester in downloadBook: bookPath itself. The comment above that call states the assumption openly: a later completion finds the file with FILE.isExist and imports without downloading again. So the existence of the file is the only sign that the book is complete, yet the file probably exists from the first bytes written. Between the start of the fetch and event 7, the check can give the wrong answer.

There are two ways to hit this. In the first, the fetch ends with event 0 or through stop. Neither path removes what was written: the failure case only calls setFailed, and stop only cancels, releases and nulls the requester. In the second, nothing fails at all: another chapter of the same book completes while the first one is still fetching it. That chapter sees a file and imports into it while it is still being written.

Take bookPath "/books/a.epub" and chapterIndex 5, with the connection dropping halfway. Today half a book stays at "/books/a.epub", setFailed runs, and the next completion for that book takes the half file as the real one. With the new lines the bytes go to "/books/a.epub.5.tmp", event 0 deletes that file before setFailed, and "/books/a.epub" never comes into being. The next completion therefore finds no book and fetches it again, which is the right outcome.

I could instead keep writing to bookPath and delete it on failure and in stop. That covers the first case but not the second, because a half-written file would still look finished to a parallel chapter. Worse, a delete on failure could remove a book that another task had completed by then. Writing beside the final path and renaming at the end makes existence mean completeness, so the existing check becomes correct without being touched. The temporary file sits in the same directory, so the rename should stay on one volume.

Separate temporary files bring one new situation to handle. Chapters 5 and 6 may both find no book and both fetch it. If 5 finishes first, its copy is moved into place and gets chapter 5 appended; a plain rename by 6 could then replace it and lose that chapter. So the install step checks bookPath first, and if a book is there it discards its own copy, returns true and lets the import go into the existing one. The check and the rename must not interleave between two tasks, and since each task is its own object, the lock has to be on the class.

The rename can also fail, and renameTo only reports that through its return value. Importing at that point would aim at a book that isn't there, so I treat it like a failed fetch: remove the temporary file and call setFailed, which the existing comment says drops the chapter task and posts message 112. On a normal event 7 the import still runs through importFromTask, just after the move. I also clear the temporary path before starting, in case a killed process left something behind and the requester would try to continue from it.

The chapter index in the name keeps parallel chapters of one book apart. DownloadManager starts its request with index 0, so its temporary file ends in ".0.tmp" and does not collide with chapters 5 or 6. Two live requests for the same book and the same index would still share a name; that is probably prevented where tasks are queued, but it should be checked. Anything that watches bookPath grow to show progress would also need a look, because the file now appears in one step.

A test should drive the listener by hand. Event 0 must leave neither the book nor the temporary file, and so must stop during a fetch. Event 7 must leave the whole book at bookPath and no temporary file. With a book already at bookPath, event 7 must leave that file in place, drop the fetched copy and still import. An unwritable target must lead to setFailed and no import.

@@ -27,6 +27,8 @@
 import app.bookshelf2.InternalBookManager;
 import app.http.HttpRequestBase;
 import app.net.HttpRequester;
+
+import java.io.File;
 
 /**
  * Downloads a chapter resource and, when enabled, the book file it
@@ -127,20 +129,50 @@
                     // Failure runs this task's setFailed, which drops the chapter task and posts
                     // message 112.
                     case 0: {
+                        FILE.delete(getBookTmpPath());
                         ChapterDownloadRequest.this.setFailed();
                     }
                         break;
                     // Only type 7 leads to an import; every other event type is ignored.
                     case 7: {
-                        importFromTask(ChapterDownloadRequest.this);
+                        if (installBook()) {
+                            importFromTask(ChapterDownloadRequest.this);
+                        } else {
+                            // Without a book in place there is nothing to import into.
+                            FILE.delete(getBookTmpPath());
+                            ChapterDownloadRequest.this.setFailed();
+                        }
                     }
                         break;
                 }
             }
         });
-        // The book is saved straight to bookPath, so a later completion finds it with FILE.isExist
-        // and imports without downloading again.
-        downloader.download(bookUrl, bookPath);
+        // The book is saved beside bookPath and moved there only when complete, so a later
+        // completion that finds it with FILE.isExist never imports into a partial file.
+        String bookTmpPath = getBookTmpPath();
+        FILE.delete(bookTmpPath);
+        downloader.download(bookUrl, bookTmpPath);
+    }
+
+    /** The chapter index keeps tasks that fetch the same book at once from sharing a file. */
+    private String getBookTmpPath() {
+        return bookPath + "." + chapterIndex + ".tmp";
+    }
+
+    /**
+     * Moves the fetched book to bookPath. A book that another task has put there in the meantime is
+     * kept, since chapters may already have been appended to it. Returns false if the move fails.
+     */
+    private boolean installBook() {
+        // The lock is shared by all tasks, so two of them cannot both find bookPath free.
+        synchronized (ChapterDownloadRequest.class) {
+            String bookTmpPath = getBookTmpPath();
+            if (FILE.isExist(bookPath)) {
+                FILE.delete(bookTmpPath);
+                return true;
+            }
+            return new File(bookTmpPath).renameTo(new File(bookPath));
+        }
     }
 
     // ==================== Session Pipeline ====================
@@ -193,6 +225,8 @@
         if (downloader != null) {
             downloader.cancel();
             downloader.release();
+            // A stopped fetch leaves no partial book behind.
+            FILE.delete(getBookTmpPath());
             downloader = null;
         }
         if (backupDownloader != null) {
